The album tab's background load writes the shared album list straight from the worker thread. It also calls getActivity() there. Meanwhile main-thread code reads and replaces the same list: reloadAlbums, refreshAlbums and setOrientation. If loadAlbums is called before the view exists, the finished load hands its list to an adapter that is not there yet. Separately, a rotation before the first load hands the adapter a null list. The album list should only change on the main thread, and a failed load should keep the current list. The adapter should only ever receive a real list.

Today LoadAlbumsTask is an AsyncTask whose loadInBackground assigns `albums = AlbumRepository.loadAll(getActivity())` on the worker thread. onPostExecute then passes that field to `albumAdapter.setAlbums`. So the fragment's single list reference is written from two threads. refreshAlbums swaps in a fresh empty ArrayList on the main thread. reloadAlbums walks the list and then reads the field again 500 ms later inside a posted runnable. setOrientation reads it as well. None of these are ordered against the worker's write except by chance. The worker also calls getActivity() twice, once for the null check and once for the load. The fragment can be detached between those two calls, so the check does not protect the call it guards.

The cleanest fix the code already points to is to let the task return its result instead of storing it. AsyncTask guarantees that the value returned from doInBackground reaches onPostExecute on the main thread. So I change the result type from String to List<Song>. The worker only computes the list, and publishAlbums assigns `albums` and hands it to the adapter. After that, every write to the field happens on the main thread, in the same place as every read. The "Executed" string was never used by anything, so dropping it costs nothing. The activity is taken once in onPreExecute, which runs on the main thread, and is kept in a field of the task. The worker then uses that captured reference and never calls getActivity() itself. I type it as FragmentActivity, which is what the androidx Fragment's getActivity() returns, so it needs that import. AlbumRepository.loadAll already receives the result of getActivity() today, so passing the same object keeps that call as it is.

Two results need care in publishAlbums. If the activity was already gone in onPreExecute, loadInBackground returns null. In that case the current list must stay. Today the field is simply left untouched in that case, and the new code keeps that by returning before assigning anything. The other case is that loadAlbums can start a task before onCreateView has created the adapter. MainActivity calls it on its fragment reference. In that case the old onPostExecute would dereference a null albumAdapter. Now the loaded list is stored, and it is handed to the adapter only if the adapter exists. The delayed loadRunnable from onCreateView loads again anyway, so nothing is lost.

setOrientation has the related flaw on the adapter side. It always ends with `albumAdapter.setAlbums(albums)`, and before the first load finishes `albums` is still null. So a rotation early in the fragment's life gives the adapter a null list. Take orientation ORIENTATION_PORTRAIT arriving before the load completes: today that swaps in the 3-column grid or linear manager and then calls setAlbums(null). With the change, the layout manager is still swapped, but setAlbums is skipped until a list exists. The later load publishes it normally. Once the list is loaded, the same call hands the existing list back exactly as before, for any orientation value.

I considered making `albums` volatile or synchronizing around it instead. That would make the write visible, but it would still let the worker replace the list in the middle of main-thread work, such as between reloadAlbums clearing the flags and its delayed setAlbums. Moving the assignment into onPostExecute removes the cross-thread write altogether. It also keeps the existing handler-based code in this class unchanged.

reloadAlbums keeps reading the field inside its delayed runnable. Since the field now only changes on the main thread, a load that completes within those 500 ms gives the runnable the fresh list. That list comes straight from the repository, not a half-written reference. Its comment about doing nothing before the first load stays true. The class comment says LoadAlbumsTask fills the field off the main thread, so it has to be corrected. The same goes for the task's own comment and the one in setOrientation.

A test should pin down three things. A setOrientation call before any load must not pass null to the adapter. A task started while getActivity() returns null must leave a previously set list in place and not replace it with null. And loadAlbums called before onCreateView must finish without touching a missing adapter, while still storing the list.

Callers see only two differences. setOrientation no longer forwards a null list. A load that finishes before the view exists no longer fails on the adapter. Everything that reads albumAdapter from the activities behaves as before.

@@ -2,8 +2,9 @@
  * Shows every album from AlbumRepository in a RecyclerView with a touch scrollbar and an alphabet
  * indicator. The layout depends on screen orientation and the album-grid setting. onCreateView
  * wires the adapter, layout manager and scrollbar, then posts loadRunnable after a delay set by
- * AppState.albumsTab. LoadAlbumsTask fills the albums field off the main thread and gives it to
- * the adapter. reloadAlbums, setOrientation, refreshAlbums and loadAlbums reuse or replace that
+ * AppState.albumsTab. LoadAlbumsTask loads the list off the main thread, then stores it in the
+ * albums field on the main thread and gives it to the adapter, so albums is never written from
+ * the worker. reloadAlbums, setOrientation, refreshAlbums and loadAlbums reuse or replace that
  * same field. When the adapter does not exist yet, refreshAlbums restarts the app from the splash
  * screen.
  */
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evbevia.etmusicplayer.R;
 import com.evbevia.etmusicplayer.Activity.SplashActivity;
@@ -193,9 +195,10 @@
                     albumRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             }
 
-            // The list is handed back for any orientation value, even when no layout manager was
-            // replaced.
-            albumAdapter.setAlbums(albums);
+            // Once loaded, the list is handed back for any orientation value, even when no layout
+            // manager was replaced. Before the first load there is no list to hand over.
+            if (albums != null)
+                albumAdapter.setAlbums(albums);
         }
     }
     @Override
@@ -214,33 +217,46 @@
     };
 
     /**
-     * Same flow as in AlbumFragment: the worker thread writes albums and onPostExecute gives it to
-     * the adapter. Here the list is not filtered by artist.
-     */
-    private class LoadAlbumsTask extends AsyncTask<String, Integer, String> {
-
-        protected String loadInBackground(String... params) {
-            if(getActivity()!= null) {
-                // Replaces the albums reference. Callers such as reloadAlbums see the new list
-                // only after this runs.
-                albums = AlbumRepository.loadAll(getActivity());
-            }
-            return "Executed";
-        }
-
-        protected void publishAlbums(String result) {
-            albumAdapter.setAlbums(albums);
-        }
-        @Override
-        protected void onPreExecute() {}
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Same flow as in AlbumFragment: the worker thread only loads the list, and onPostExecute
+     * stores it in albums and gives it to the adapter, so albums is only written on the main
+     * thread. Here the list is not filtered by artist.
+     */
+    private class LoadAlbumsTask extends AsyncTask<String, Integer, List<Song>> {
+
+        // Taken on the main thread in onPreExecute, so the worker never calls getActivity().
+        private FragmentActivity activity;
+
+        protected List<Song> loadInBackground(String... params) {
+            if(activity != null) {
+                return AlbumRepository.loadAll(activity);
+            }
+            return null;
+        }
+
+        protected void publishAlbums(List<Song> result) {
+            // Nothing was loaded: keep the current list.
+            if(result == null) {
+                return;
+            }
+            // Replaces the albums reference on the main thread. Callers such as reloadAlbums see
+            // the new list only after this runs.
+            albums = result;
+            if(albumAdapter != null) {
+                albumAdapter.setAlbums(albums);
+            }
+        }
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+        }
+
+        @Override
+        protected List<Song> doInBackground(String... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Song> result) {
             publishAlbums(result);
         }
     }
